The TLS connection to the Roaming Server always uses a fixed 60-second read timeout. Slow servers or large profile uploads can fail under it, and callers who want to fail faster cannot do so. Callers should be able to choose this timeout per updater. The default should stay 60 seconds.

Today connect() opens the SSLSocket and calls setSoTimeout(60 * 1000) directly. That one value governs the handshake and every read made through the returned socket. Those reads include the response reads in update(), deregister() and updateFilesForUser(). A caller has no say in it. A Roaming Server under load, or one behind a slow link, may need longer than a minute to answer an update that replaces a whole profile. An interactive tool might instead prefer to give up well before a minute. Since the value is a literal inside a private method, the only way around it today is to change the code.

I want to hold the timeout in an instance field that starts at 60 * 1000 and give it a public setter. connect() then passes the field to setSoTimeout. The alternative would be to put the timeout into RoamingConfiguration next to the IP and port. That type lives elsewhere and is probably shared by other roaming classes, and the need is specific to this updater's TLS sessions. A setter matches how this class already takes optional settings, such as setPasswordInfo and setLoginName, so the two existing constructors and every current caller keep working untouched.

Zero is a legal socket timeout and means wait indefinitely, so the setter accepts it. A negative value would make setSoTimeout throw IllegalArgumentException inside connect(). The catch-all there would turn that into a RoamingException, but only at the moment of connecting. I would rather reject a negative value in the setter itself, where the mistake is made. getServerVersion() uses a plain Socket that has never had a timeout, and this task does not change that. The setter's documentation should say the setting applies to the TLS connection. A test should check three things: a fresh updater still applies 60000, a value set before update() reaches the socket, and a negative value raises IllegalArgumentException without changing the stored timeout.

As an example, a new updater used as today applies a timeout of 60000 ms, exactly as the current literal does. After setReadTimeout(120000), the next connect() applies 120000 ms where the present code would still apply 60000. After setReadTimeout(0), reads block until the server answers or the connection drops.

@@ -86,6 +86,12 @@
             "1.2.840.113533.7.74.1");
 
     private String loginName;
+
+    /**
+     * Read timeout in milliseconds for the TLS connection to the Roaming Server. Zero means no
+     * timeout.
+     */
+    private int readTimeout = 60 * 1000;
 
     /**
      * Create a RoamingFileUpdater for a given {@link User}. Updating Roaming
@@ -395,8 +401,8 @@
 
             sslSocket = (SSLSocket) factory.createSocket(configuration
                     .getRoamingServerIP(), configuration.getRoamingSSLPort());
-            // Set timeout to 60 seconds.
-            sslSocket.setSoTimeout(60 * 1000);
+            // Apply the configured read timeout, 60 seconds unless setReadTimeout changed it.
+            sslSocket.setSoTimeout(readTimeout);
 
             // Force the TLS handshake to start to ensure the certificate has
             // been sent.
@@ -584,6 +590,23 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Set the read timeout used on the TLS connection to the Roaming Server.
+     * The default is 60 seconds.
+     * 
+     * @param millis
+     *            the timeout in milliseconds; zero means wait indefinitely.
+     * @exception IllegalArgumentException
+     *                if millis is negative.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.readTimeout = millis;
+    }
+
     static byte[] toIso88591Bytes(byte[] profileFileContents)
             throws RoamingException
     {
